Leaving the camera screen while a video is recording leaves that recording unfinished. If the user presses back twice, the app finishes and kills the process with the recorder still running. If the activity is paused, nothing stops the recording either. Switching from video mode back to photo mode also changes the container's mode first and only then stops the recording.

A running recording should always be ended cleanly before the screen goes away or the mode changes, so that the file on disk is complete. The record button and the recording state must then match again when the user returns.

The recording state lives in isRecording. It becomes true only when the record shutter's call to mContainer.startRecord() succeeds. It goes back to false only inside stopRecord(), which calls mContainer.stopRecord(this), clears the flag and resets the record button background to btn_shutter_record. This activity reaches stopRecord() in exactly two places: the second tap on the record shutter, and the btn_switch_mode branch when leaving record mode.

The back key handling in onKeyDown does not look at isRecording at all. The first press shows the exit toast and stores exitTime. A second press within 1000 ms calls finish() and then System.exit(0). Take a user who is recording and presses back at t=0 and again at t=600 ms. Today that gives a toast, then process death while the recorder is still writing. Video containers are typically finalized only when recording stops, so the file is probably left truncated or unplayable. The container never gets its stopRecord call and never gets a chance to report back through onAnimationEnd.

The mode switch has a smaller ordering problem. When mIsRecordMode is true, the branch restores the photo UI and calls mContainer.switchMode(0), and only after that calls stopRecord(). A recording that is still running is therefore stopped after the container has already been told it is in photo mode (0 rather than 5). Whatever the container does inside switchMode, it probably should not do it with a live recorder. The safe order is to stop first and switch afterwards. I keep the call unconditional, as the existing comment describes, so the button reset still happens when nothing was recording. I only move it to the top of the branch and extend the comment to say why it comes first.

Pausing is the third gap. If the user presses home, takes a call, or the screen opens SetScaleDialogActivity or AlbumActivity, the activity is paused with isRecording still true. The camera is probably released or reconfigured around that point. On return the record button would still show btn_shutter_recording, and the next tap would call stopRecord on a recorder that may no longer exist. I want a pause hook that calls stopRecord() when isRecording is true, and it should run before super.onPause() so the container is still fully alive. It must be guarded by the flag. Most pauses happen in photo mode, and calling the container's stopRecord there for nothing would be a needless side effect that I do not want to add on every pause.

For the back key, I considered calling stopRecord() and then continuing with the normal exit logic. The trouble is that System.exit(0) can follow within the same press. This activity passes itself as the listener to the container's stopRecord, which suggests some work, such as saving a thumbnail, may complete asynchronously. Killing the process right after could still lose it, though this still has to be checked. Instead, a back press during recording only ends the recording and is consumed. I also reset exitTime to 0 so that press never counts as the first half of a double-press exit. With the same t=0 and t=600 ms presses, the new code stops the recording on the first press. The second press then sees currentTimeMillis() - 0, which is far above 1000, so it shows the exit toast, and a third press within 1000 ms exits. That makes exiting while recording one press longer, which seems right for something that destroys data.

The documentation has to follow the behaviour. The onKeyDown javadoc currently promises that presses at t=0 and t=600 ms exit. That stays true when not recording, but it needs a sentence about the recording case. The isRecording field comment and the stopRecord javadoc should say that stopRecord is now also reached from the back key and from pausing. That way nobody removes the guard or the ordering later without seeing why it is there.

None of this touches the slot logic, the ruler, or the shutter for stills. It adds nothing the container does not already expose: startRecord, stopRecord(this) and switchMode are all already called from this file in the same way. The public getRuleView and reloadRuleView that the container uses are untouched. The Robolectric test that builds the activity with setup() is unaffected, since isRecording is false there and the new pause guard does nothing.

Edge cases are few. If startRecord failed, isRecording is false, so neither the pause hook nor the back key tries to stop anything. If the user pauses in record mode without recording, the activity stays in record mode with the idle record button, which matches its state before. Pressing back after a recording has been stopped by pausing behaves exactly as today.

A test should pin down three things. After a successful startRecord, pausing the activity leaves isRecording false and the record button back on its idle background. While recording, a back key press does not finish the activity and leaves it not recording. Leaving record mode calls the container's stopRecord before switchMode(0).

@@ -90,7 +90,8 @@
 
 	/**
 	 * Takes the result of the container's startRecord, so it stays false if recording did not
-	 * start; stopRecord clears it.
+	 * start; stopRecord clears it. The back key and onPause also end a running recording through
+	 * stopRecord, so the flag never outlives the screen being left.
 	 */
 	private boolean isRecording = false;
 
@@ -366,8 +367,10 @@
 			break;
 		case R.id.btn_switch_mode:
 			// Leaving record mode calls stopRecord unconditionally, which also resets the record
-			// button when nothing was being recorded.
+			// button when nothing was being recorded. It runs before switchMode so a running
+			// recording is finished while the container is still in record mode.
 			if (mIsRecordMode) {
+				stopRecord();
 				mSwitchModeButton.setImageResource(R.drawable.ic_switch_camera);
 				mCameraShutterButton.setVisibility(View.VISIBLE);
 				mRecordShutterButton.setVisibility(View.GONE);
@@ -375,7 +378,6 @@
 				// The container receives 0 when returning to photo mode here and 5 when entering
 				// record mode below.
 				mContainer.switchMode(0);
-				stopRecord();
 			} else {
 				mSwitchModeButton.setImageResource(R.drawable.ic_switch_video);
 				mCameraShutterButton.setVisibility(View.GONE);
@@ -392,12 +394,19 @@
 	/**
 	 * The first back press, or one more than 1000 ms after the last toast, shows the exit hint and
 	 * records the time. A press within 1000 ms finishes and ends the process. Presses at t=0 and
-	 * t=600 ms exit; presses at t=0 and t=1500 ms only show the toast twice. Back is always
-	 * consumed.
+	 * t=600 ms exit; presses at t=0 and t=1500 ms only show the toast twice. While recording, a
+	 * press only ends the recording and resets exitTime, so the process is never killed with the
+	 * recorder still running and the next press shows the toast again. Back is always consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isRecording) {
+				// Finish the recording first; exiting right away could leave the file unfinished.
+				stopRecord();
+				exitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 1000) {
 				Toast toast = Toast.makeText(getApplicationContext(), getResources()
 							.getString(R.string.exit_label), Toast.LENGTH_SHORT);
@@ -414,7 +423,8 @@
 
 	/**
 	 * Tells the container to stop with this activity as listener, then resets the flag and button
-	 * whether or not a recording was running.
+	 * whether or not a recording was running. Besides the record shutter and the mode switch, the
+	 * back key and onPause call it when a recording is running.
 	 */
 	private void stopRecord() {
 		mContainer.stopRecord(this);
@@ -458,6 +468,19 @@
 	protected void onStart() {
 		super.onStart();
 		initThumbnail();
+	}
+
+	/**
+	 * Ends a running recording before the activity leaves the foreground, while the container is
+	 * still usable, so the file is finished and the record button is idle again on return. Nothing
+	 * happens when no recording is running.
+	 */
+	@Override
+	protected void onPause() {
+		if (isRecording) {
+			stopRecord();
+		}
+		super.onPause();
 	}
 
 	/**
